The HD pack tests check the name rules of `packPath` on their own, and they check installing only with plain forward-slash names like `png/a.png`. Real packs are often zipped on other systems. They have a wrapping folder, backslash separators and upper-case folder names. Nothing shows that `install` writes such entries to the place `packPath` names, or that it writes them with the right contents. Add coverage that installs a pack with those layouts. It should confirm that each picture ends up exactly where the name rules say, holding its own bytes, and that refused names leave no trace.

Today the test class has two halves that never meet. `packPathLayouts` pins down what `packPath` returns for awkward names: "Pack\\OMT\\Items\\0042.png" becomes "omt/items/0042.png", "up/png/Title.PNG" becomes "png/Title.PNG", "GRN/jimmy_3.png" becomes "grn/jimmy_3.png", and "title.png" is refused. `installKeepsThePackOrRefuses` then installs a zip, but its entries are "../../png/a.png", "omt/items/7.png" and "read.me". These are all forward slashes and all lower case. So the layouts most likely to come from a pack zipped on another system are checked only as strings. Nobody checks that the installer puts them on disk under `hd/` at the path `packPath` gives.

There is a second gap. Every existing install assertion about stored files is about presence: `isFile()`, `exists()` and `HdPack.count(data)`. None of them looks inside a stored file. An installer could write empty files, or pair names with the wrong entry's data, and the tests would still pass. That matters most when several entries share one zip stream.

I want a new test that installs exactly the names already pinned in `packPathLayouts`, plus the refused "title.png". It then asserts, for each accepted name, that `new File(data, "hd/" + HdPack.packPath(name))` is a file. Tying the expected location to `packPath` itself, rather than repeating literal paths, states the real contract: install stores what the name rules accept, where they say. It keeps the two tests from drifting apart. To catch mixed-up or empty contents, each entry gets its own distinct bytes, and I compare with `Files.readAllBytes` through `assertArrayEquals`. That needs two new imports, `java.nio.file.Files` and the static `assertArrayEquals`. Both come from libraries the file already uses.

Take the four-entry zip as an example. Under the current tests it is never installed, so a wrong layout would go unnoticed. With the new case, the expected files are `hd/omt/items/0042.png` holding {4}, `hd/png/Title.PNG` holding {5} and `hd/grn/jimmy_3.png` holding {6}. `hd/title.png` must not exist, and neither may the leftover folders `hd/Pack` or `hd/up`. `HdPack.count(data)` should be 3. The first test already shows that count covers pictures in both `png/` and `omt/`, since it reports 2 for one of each, so the grn picture should probably be counted as well. `r.skipped` should be 1 for "title.png", matching how "read.me" is counted there.

I deliberately do not assert `r.png` here. In the first test `r.png` is 1 with one `png/` picture and one `omt/` picture, so it counts only the `png/` folder. Whether a `grn/` picture adds to it is not something the present tests settle, and I would rather not pin a guess. `r.error` being null is safe to assert, because the pack holds valid pictures.

Both tests need a fresh `data` directory under the app's files dir. The existing test builds it inline and asserts `data.mkdirs()`. I will move those two lines into a small `freshData()` helper and use it in both places. The `mkdirs` check stays, so nothing is loosened. It still asserts the directory did not already exist, which relies on each test getting a clean application. That is probably how the Robolectric runner behaves, and the existing assertion already depends on it.

Edge cases in the chosen names are intentional. The backslash entry tests separator handling and dropping the leading folder together. "Title.PNG" keeps its case under `png/` but its folder "up" must vanish. "GRN" must be lower-cased to `grn/`. The asserts that `hd/Pack` and `hd/up` do not exist guard against the installer writing raw entry paths beside the normalized ones.

The `zip` helper keeps its signature, so the other test that builds an "hd.zip" with it keeps working unchanged. The `install` helper is untouched as well. No existing assertion is removed or weakened. The first test only swaps its two setup lines for the equivalent helper call.

@@ -1,5 +1,6 @@
 package com.fensaza.negatron;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +40,13 @@
         return HdPack.install(RuntimeEnvironment.getApplication(), Uri.fromFile(z), data, z.length(), p -> { });
     }
 
+    /** An empty game data folder for this test. */
+    private static File freshData() {
+        File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data");
+        assertTrue(data.mkdirs());
+        return data;
+    }
+
     @Test
     public void packPathLayouts() {
         // Leading folders and backslashes don't matter; the database is lower-cased.
@@ -52,8 +61,7 @@
 
     @Test
     public void installKeepsThePackOrRefuses() throws IOException {
-        File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data");
-        assertTrue(data.mkdirs());
+        File data = freshData();
         byte[] pic = {1, 2, 3};
         // ../ names stay inside hd/: only the pictures' own layout is kept.
         HdPack.Result r = install(data, "../../png/a.png", pic, "omt/items/7.png", pic, "read.me", pic);
@@ -76,4 +84,25 @@
         assertTrue(r.message(), r.message().startsWith("Not enough free space"));
         assertEquals(2, HdPack.count(data));
     }
+
+    @Test
+    public void installStoresEachPictureWherePackPathSays() throws IOException {
+        File data = freshData();
+        String[] names = {"Pack\\OMT\\Items\\0042.png", "up/png/Title.PNG", "GRN/jimmy_3.png"};
+        byte[][] pics = {{4}, {5}, {6}};
+        // Wrapping folders, backslashes and upper-case folders as zipped elsewhere, plus one refused name.
+        HdPack.Result r = install(data, names[0], pics[0], names[1], pics[1], names[2], pics[2],
+                "title.png", new byte[] {7});
+        assertNull(r.error);
+        assertEquals(1, r.skipped);
+        for (int i = 0; i < names.length; i++) {
+            File f = new File(data, "hd/" + HdPack.packPath(names[i]));
+            assertTrue(names[i], f.isFile());
+            assertArrayEquals(names[i], pics[i], Files.readAllBytes(f.toPath()));
+        }
+        assertFalse(new File(data, "hd/title.png").exists());
+        assertFalse(new File(data, "hd/Pack").exists());
+        assertFalse(new File(data, "hd/up").exists());
+        assertEquals(3, HdPack.count(data));
+    }
 }
